The push tests only ever post notices under "message_push", so nothing checks that the home screen ignores a push-shaped message posted under any other tag. A stray event could then rename the home location without any test catching it. Cover that case.

Today the `push` helper builds an android.os.Message and always posts it on the default EventBus under the "message_push" tag, then settles. Its comment already says that posting under that tag reaches only subscribers registered for it. No test relies on that claim, though. Every case posts under the one tag, so a screen that listened to some broader tag, or to untagged Message events, would pass all of them. The city notice is the clearest place to pin this down. Notice 102 writes its obj straight into `tv_position`, so a leak shows up as visible text on the main screen.

I would rather split the helper than copy its body into the new test. `push(what, obj)` keeps its signature and its behaviour and delegates to a tagged variant that takes the tag as its first argument. The existing tests stay untouched, and the new case goes through the same settle step. The helper's comment changes to describe the tag as a parameter, with `push` as the path that uses the receiver's own tag.

The new test opens the main screen, reads whatever `tv_position` shows after the first load, and posts what 102 with "拉萨市" under a different tag. The label must still hold the captured text. Take the existing test's "成都市" instead: if the first load happened to show that city, an unchanged label would prove nothing. So I use a city the stand-in setup is unlikely to report. The test must also show the message itself is valid, or "nothing happened" could mean "the notice is ignored no matter what". So it then posts the same what and obj through `push` and expects the label to read "拉萨市".

For example, say the first load shows some label X. Today the helper offers no way to test the other-tag case; with the tagged helper, posting (102, "拉萨市") under "message_other" leaves X. Posting the same pair through `push` turns the label into "拉萨市".

@@ -88,13 +88,17 @@
     }
 
     private static void push(int what, Object obj) {
+        pushTagged("message_push", what, obj);
+    }
+
+    private static void pushTagged(String tag, int what, Object obj) {
         Message message = new Message();
         message.what = what;
         message.obj = obj;
-        // Posting under the "message_push" tag reaches only subscribers registered for that tag.
-        // The settle afterwards lets the main-thread work the notice starts finish before the test
-        // asserts.
-        EventBus.getDefault().post(message, "message_push");
+        // Posting under a tag reaches only subscribers registered for that tag; push uses
+        // "message_push", the tag the push receiver posts under. The settle afterwards lets the
+        // main-thread work the notice starts finish before the test asserts.
+        EventBus.getDefault().post(message, tag);
         Screens.settle();
     }
 
@@ -166,4 +170,17 @@
         push(102, "成都市");
         assertEquals("成都市", ((TextView) Screens.find(main, R.id.tv_position)).getText().toString());
     }
+
+    @Test
+    public void aCityNoticeUnderAnotherTagLeavesTheHomeLocationAlone() {
+        MainActivity main = main();
+        TextView position = (TextView) Screens.find(main, R.id.tv_position);
+        String before = position.getText().toString();
+        // The same message under any tag but the push receiver's is not a notice.
+        pushTagged("message_other", 102, "拉萨市");
+        assertEquals(before, position.getText().toString());
+        // Under the receiver's tag the very same message does rename the location.
+        push(102, "拉萨市");
+        assertEquals("拉萨市", position.getText().toString());
+    }
 }
